The popularity ranking screen always opens with the same three tabs: this week, this month and the overall ranking. An entry point that wants to send the user straight to a narrower view, for example only the weekly ranking, has no way to ask for it. Callers should be able to say which of the three rankings appear as tabs when they open the screen. Tab order stays week, month, overall. Existing callers that pass nothing keep seeing all three tabs, and a request that selects nothing usable also falls back to all three.

Today createView builds the page from a fixed list. It creates an ArrayList of FragmentAndNavigationBean and adds three entries in a fixed order: "本周人气" with SentimentRecommendedWeekFragment, "本月人气" with SentimentRecommendedMouthFragment and "人气总榜" with SentimentRecommendedAllFragment. It then wraps that list and the head fragment in a MultistageTandemBean and replaces the contents of R.id.frame with the resulting MultistageTandemFragment. Nothing in that path reads anything from the outside, so every caller gets exactly the same three tabs.

The callers I know of open this screen with a bare Intent built from the activity class, once from the recommended list delegate and once from the home index fragment. They pass no extras, so whatever I add has to treat a missing extra as "show everything". Then both of those call sites keep behaving exactly as they do now.

For the shape of the option I'm picking an int bit mask carried in an Intent extra, with one public bit per ranking: week, month and overall. It could also be a string array of names or a single "which tab" value, but a mask fits better. A set of three independent yes/no choices maps onto three bits, duplicates are impossible by construction, and it travels through an Intent without any extra type. Callers can combine the public constants with a bitwise or, and I'll add a public constant for all three together so the default is spelled out in one place. A small static helper that builds the Intent with the extra already set gives new callers one obvious way in. The old bare-Intent form still works.

I'm deliberately not letting the caller pick the tab order. The comment in createView already says list order sets tab order. Keeping week, then month, then overall, and only skipping the ones not asked for, means the screen never shows the rankings in a surprising sequence. It also keeps the building code a plain series of conditional additions.

Reading the value belongs in its own private method, because it needs a few rules. getIntent can in principle be null, so I'll treat that like a missing extra. The raw value is masked with the all-rankings constant so unknown high bits don't matter. If nothing is left after masking, I fall back to all three rankings rather than building a MultistageTandemFragment with an empty navigation list. I don't know how that fragment copes with zero tabs, and a blank page under a title is worse than showing everything.

createView is also what the tvRefresh listener calls after a load error. So the mask has to be read inside createView on each call, not cached once in onCreate. Reading it from getIntent every time means a refresh rebuilds the same subset of tabs the screen first opened with, and the refresh path keeps following the same steps as the first load, as the existing comment promises. That comment stays true without change.

Some concrete values. With no extra, as both existing callers do, getIntExtra returns the all-rankings default of 7. Masking keeps 7, and the list gets week, month and overall in that order, which is exactly today's list. With a mask of 5, which is week or overall, the list gets "本周人气" and then "人气总榜", and the month fragment is never created. With 2, only "本月人气" appears. With 8 the masked value is 0, so the fallback gives all three. With -1 the mask reduces it to 7, again all three.

A single-tab page is now possible, for example mask 1. I expect MultistageTandemFragment to handle a one-element navigation list as a page with one tab, but that still has to be checked on a device. If it turned out to misbehave, the fallback rule would be the place to require at least two bits. I'm not adding that restriction up front because nothing suggests it's needed.

Other parts need touching too. The class comment currently says the fragment pairs the header with three labelled ranking tabs. That becomes false when a caller narrows the set, so it should say the tabs are chosen from the three rankings through the extra, defaulting to all. The comment above the list in createView should say the chosen rankings keep the week, month, overall order. The new helper needs Context and Intent imports from android.content. Nothing else changes. The head fragment, the fragment tag, the event-bus registration and the error overlay handling in receiveEvent are untouched.

I'm keeping the existing names: the class, its bound views and receiveEvent all stay as they are. The new public names are the extra key, the three ranking bits, the combined constant and the helper. Callers outside this file have to use those, so they need clear meanings. I'll name the overall ranking bit "overall" rather than "all" so it can't be confused with the constant that selects every ranking.

A test should pin down the mapping from the extra to the list contents. With no extra the three labels come out in order. Masks 1, 2 and 4 each give one matching label. Mask 3 gives week and month in that order. Mask 0, an unknown bit like 8, and -1 all give the full list. It should also check that tapping refresh after an error event rebuilds the same subset the screen opened with, not the full set. Those are the two behaviours a future change to createView could quietly break.

The edge that matters most for existing users is still the default path. Both known call sites pass a bare Intent, so the default constant has to cover all three bits and the fallback has to produce the same list in the same order as today. With that, nobody who doesn't opt in sees any difference.

@@ -1,13 +1,16 @@
 /*
  * Shows a popularity ranking screen whose frame holds one MultistageTandemFragment. That fragment
- * pairs a SentimentRecommendedHeadFragment header with three labelled ranking tabs, one each for
- * the week, month and all-time fragments. The activity registers on the event bus in onCreate and
+ * pairs a SentimentRecommendedHeadFragment header with labelled ranking tabs chosen from the week,
+ * month and all-time fragments. Callers pick the tabs with the EXTRA_RANKINGS bit mask; without it,
+ * or when it selects nothing known, all three are shown. The activity registers on the event bus in onCreate and
  * unregisters in onDestroy. While registered, two event codes show or hide the load-error overlay.
  * Tapping the overlay's refresh text rebuilds the whole fragment page through createView, the same
  * method used on first load.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +41,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SentimentRecommendedActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a bit mask of the rankings to show as tabs. Missing, zero or unknown
+     * bits fall back to all three rankings.
+     */
+    public static final String EXTRA_RANKINGS = "extra_rankings";
+    public static final int RANKING_WEEK = 1;
+    public static final int RANKING_MONTH = 1 << 1;
+    public static final int RANKING_OVERALL = 1 << 2;
+    public static final int RANKINGS_ALL = RANKING_WEEK | RANKING_MONTH | RANKING_OVERALL;
+
+    /**
+     * Builds an intent that opens this screen with only the given rankings as tabs, combined
+     * from RANKING_WEEK, RANKING_MONTH and RANKING_OVERALL.
+     */
+    public static Intent createIntent(Context context, int rankings) {
+        Intent intent = new Intent(context, SentimentRecommendedActivity.class);
+        intent.putExtra(EXTRA_RANKINGS, rankings);
+        return intent;
+    }
 
 
     @Bind(R.id.tv_refresh)
@@ -86,12 +109,19 @@
         // previous page's views.
         frame.removeAllViews();
 
-        // List order sets tab order: the week fragment first, then month, then the overall
-        // ranking, each paired with its label string.
+        // List order sets tab order: of the requested rankings, the week fragment comes first,
+        // then month, then the overall ranking, each paired with its label string.
+        int rankings = readRankings();
         ArrayList<FragmentAndNavigationBean> list = new ArrayList<>();
-        list.add(FragmentAndNavigationBean.create("本周人气", SentimentRecommendedWeekFragment.create()));
-        list.add(FragmentAndNavigationBean.create("本月人气", SentimentRecommendedMouthFragment.create()));
-        list.add(FragmentAndNavigationBean.create("人气总榜", SentimentRecommendedAllFragment.create()));
+        if ((rankings & RANKING_WEEK) != 0) {
+            list.add(FragmentAndNavigationBean.create("本周人气", SentimentRecommendedWeekFragment.create()));
+        }
+        if ((rankings & RANKING_MONTH) != 0) {
+            list.add(FragmentAndNavigationBean.create("本月人气", SentimentRecommendedMouthFragment.create()));
+        }
+        if ((rankings & RANKING_OVERALL) != 0) {
+            list.add(FragmentAndNavigationBean.create("人气总榜", SentimentRecommendedAllFragment.create()));
+        }
 
         MultistageTandemFragment multistageTandemFragment = MultistageTandemFragment.create(new MultistageTandemBean()
                 .setTitleBean(HeadTitleFragmentAndListenerBean.create(SentimentRecommendedHeadFragment.create()))
@@ -100,6 +130,17 @@
         // The tag is the Class.toString text, which is "class " followed by the fully qualified
         // name of MultistageTandemFragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, multistageTandemFragment, MultistageTandemFragment.class.toString()).commit();
+    }
+
+    /**
+     * Reads the requested rankings from the launching intent on every call, so a refresh rebuilds
+     * the same tabs. Unknown bits are dropped, and an empty selection means all rankings.
+     */
+    private int readRankings() {
+        Intent intent = getIntent();
+        int rankings = intent == null ? RANKINGS_ALL : intent.getIntExtra(EXTRA_RANKINGS, RANKINGS_ALL);
+        rankings &= RANKINGS_ALL;
+        return rankings == 0 ? RANKINGS_ALL : rankings;
     }
 
     /**
